The NewID profile store writes every change straight to its file, but nothing else in the app learns that a profile changed. A screen showing a wallet's name, avatar or phone number has to re-read the profile on its own schedule and can show stale data after a rename, an avatar change, a server merge or a deletion. Code holding the store should be able to register interest and be told, after each change has been written, which wallet's entry changed and what it now holds, or that it was deleted.

Every mutating method of NewidKeystore follows the same shape. It loads the whole map, finds one entry, changes or removes it, and calls save(map). Then it returns, either nothing or the profile. The only thing a caller learns is whether the call threw. Other parts of the app that show the same profile have no hook at all. Within one process, the service layer holds a single keystore instance built from the profile file path and wraps each call in an Rx Single, Completable or Observable. So this instance is the one place through which every change passes.

What I want is a per-instance list of listeners. Each listener is told, after the file is written, the map key of the changed entry and the profile as it is now stored, or null for a deletion. I pass the map key rather than the id the caller used. The id may be a NEW address, a hex address with spaces or capitals, or a NewID. A listener cannot relate those to each other without calling keyOf, which is private. The key is already normalised, lower-case hex, and it is the one identity every entry has.

The methods that need this are createProfileInfo, deleteAccount, updateProfileName, updateAvatar, updateCellphone, updateInviteCode and updateLocalProfile. The reads, fetchProfileInfo and getAccessKey, change nothing and stay silent.

There is a snag in the update methods. They reach the profile through require(map, id), which returns the ProfileInfo and throws away the key that find produced. I do not want to call find a second time or search the map for the object. So I split require. A new private static requireKey does the find, and it throws the same IOException with the same text, "No NewID profile for " plus the id. require becomes map.get(requireKey(map, id)). fetchProfileInfo and getAccessKey keep calling require and behave exactly as before, including the message when nothing matches. The update methods call requireKey, take the profile with map.get(key), assign the field, save and notify. The comment about the profile sitting inside the loaded map stays true, because the object is still the one in the map that gets saved.

In createProfileInfo, keyOf(profile.address) is now computed once into a local and used both for put and for the notification. In deleteAccount, the key from find is already at hand. The listener gets that key with a null profile, and only inside the existing key != null branch. So deleting an unknown id still writes nothing and now also tells nobody.

In updateLocalProfile, the no-match branch reassigns the local key to keyOf(profile.address) after the address fallback. That way both branches reach the single notifyChanged(key, profile) after save with a non-null key. In the merge branch, the profile passed on is the stored object after updateNewIdProfile has changed it. That is what was just written, and it is what the method returns.

Ordering matters. The notification goes after save(map), never before. If save throws, because the directory cannot be made or the rename and the delete-and-rename fallback both fail, the IOException leaves the method before any listener runs. Listeners therefore only ever hear of changes that are on disk. The reverse case is a listener that throws a RuntimeException. The file is already replaced, so the change stands, but the exception reaches the caller and the remaining listeners are skipped. I considered catching and continuing. But the file has no logging, and silently swallowing a listener failure would hide bugs. So I document the behaviour on notifyChanged and let it propagate.

Threading is the part to think hardest about. Every public method is synchronized, and the class header says so, so notifyChanged runs while the monitor is held and on the caller's thread. Listeners typically run on an Rx I/O thread. A listener that calls back into the same keystore on that thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread, which itself wants the keystore, would deadlock. I say this plainly on the Listener interface: return quickly and do not wait on another thread that uses the keystore.

Moving the notification outside the lock would mean turning every method from a synchronized method into a synchronized block with the call after it. That reshapes seven methods for a case the interface contract can cover, so I leave the locking alone.

For the listener list I use a CopyOnWriteArrayList. The reentrancy just described means a listener can call addListener or removeListener from inside onProfileChanged on the same thread while notifyChanged is still iterating. With a plain ArrayList that would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the loop is unaffected and the change applies from the next notification. I still mark addListener and removeListener synchronized. The header promises that every public method is synchronized on the instance, and I want that sentence to stay true.

addListener rejects null with an IllegalArgumentException, in the same style as createProfileInfo's check. Otherwise a null would only surface later as a NullPointerException inside notifyChanged, after some unrelated change had already been saved. Adding the same listener twice registers it twice. removeListener removes one registration and ignores an unknown listener, which is the list's own behaviour.

The listeners belong to the instance, not to the file. The tests open the same path through several NewidKeystore objects. A change made through one instance is not announced to listeners on another. That is acceptable, since the app probably holds one keystore per file, and I note in the class header that listeners are added to an instance. The stored JSON format does not change at all. Listeners live only in memory, so existing files read exactly as before.

To make the new behaviour concrete, take a profile with newid "NEWID-test", name "Alice" and a hex address written with mixed case and a leading space. Today createProfileInfo stores it under the trimmed, lower-cased key, returns the profile, and nothing else happens. With the change, the same call also calls each listener with that lower-case key and the profile. A following updateProfileName("NEWID-test", "Bob") misses the key lookup, falls back to the newid scan, sets name to "Bob" and saves, exactly as today. A listener then receives the same lower-case key and the stored object whose name is now "Bob". A later deleteAccount("NEWID-test") removes the entry, saves, and calls listeners with that key and null. deleteAccount("unknown") does nothing, as now. updateProfileName("unknown", "x") throws "No NewID profile for unknown" before any save or notification.

A test should register a listener on one instance and check several things. After createProfileInfo it should receive the normalised key and the very profile object that was stored. After an update reached by NewID it should get the address key, not the NewID. After deleteAccount it should get a null profile, and for an unknown id it should get nothing. A listener registered on a second instance over the same path should receive nothing. One more case should make save fail, for instance with a path whose parent is a regular file, and assert that the listener was never called while the IOException still reaches the caller.

@@ -4,7 +4,8 @@
  * changes, saves the map again through a temporary file. The key of an entry is its address passed
  * through AddressUtil.newAddress2ethAddress, trimmed and lower-cased. When no key matches, the
  * lookup falls back to scanning the stored profiles for an equal newid. Every public method is
- * synchronized on the instance, so calls through one instance run one at a time.
+ * synchronized on the instance, so calls through one instance run one at a time. Listeners added
+ * to an instance are told of each change once it has been written, with the key of its entry.
  */
 package org.ixribex.newpay.android.utils.crypto;
 
@@ -21,8 +22,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixribex.newpay.android.data.entity.response.ProfileInfo;
 import org.ixribex.newpay.android.utils.AddressUtil;
@@ -38,8 +41,51 @@
 
     private final File file;
 
+    /**
+     * Told of every change that reaches the file. A copy-on-write list lets a listener add or
+     * remove listeners from inside its own call without disturbing the loop that calls it.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
     public NewidKeystore(String path) {
         this.file = new File(path);
+    }
+
+    /**
+     * Receives the changes to the stored profiles. It is called on the thread that made the
+     * change, after the file has been written and while the keystore is still locked, so it should
+     * return quickly and must not wait for another thread that uses the same keystore.
+     */
+    public interface Listener {
+        /**
+         * @param address the map key of the changed entry: the wallet address in lower-case hex
+         * @param profile the profile as now stored, or null when the entry was deleted
+         */
+        void onProfileChanged(String address, ProfileInfo profile);
+    }
+
+    /** Adds a listener; adding the same one twice makes it called twice. */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("A listener is required");
+        }
+        listeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; an unknown listener is ignored. */
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the entry under key. The change is already on disk, so an
+     * exception from a listener reaches the caller without undoing it, and the listeners after
+     * that one are not called.
+     */
+    private void notifyChanged(String key, ProfileInfo profile) {
+        for (Listener listener : listeners) {
+            listener.onProfileChanged(key, profile);
+        }
     }
 
     /**
@@ -105,12 +151,17 @@
     }
 
     private ProfileInfo require(Map<String, ProfileInfo> map, String id) throws IOException {
+        return map.get(requireKey(map, id));
+    }
+
+    /** Like find, but a missing profile raises the same IOException as require. */
+    private static String requireKey(Map<String, ProfileInfo> map, String id) throws IOException {
         String key = find(map, id);
-        // Throwing here lets callers assign fields on the result without null checks.
+        // Throwing here lets callers use the key and its profile without null checks.
         if (key == null) {
             throw new IOException("No NewID profile for " + id);
         }
-        return map.get(key);
+        return key;
     }
 
     /** Stores a profile under its wallet address, replacing one stored before. */
@@ -122,8 +173,10 @@
         Map<String, ProfileInfo> map = load();
         // Another profile stored under the same address is replaced; one reached only by its newid
         // is kept.
-        map.put(keyOf(profile.address), profile);
-        save(map);
+        String key = keyOf(profile.address);
+        map.put(key, profile);
+        save(map);
+        notifyChanged(key, profile);
         return profile;
     }
 
@@ -148,6 +201,7 @@
         if (key != null) {
             map.remove(key);
             save(map);
+            notifyChanged(key, null);
         }
     }
 
@@ -155,14 +209,20 @@
         Map<String, ProfileInfo> map = load();
         // The profile object sits inside the loaded map, so changing it and saving the map
         // persists the change.
-        require(map, id).name = name;
-        save(map);
+        String key = requireKey(map, id);
+        ProfileInfo profile = map.get(key);
+        profile.name = name;
+        save(map);
+        notifyChanged(key, profile);
     }
 
     public synchronized void updateAvatar(String id, String avatarPath) throws IOException {
         Map<String, ProfileInfo> map = load();
-        require(map, id).avatarPath = avatarPath;
-        save(map);
+        String key = requireKey(map, id);
+        ProfileInfo profile = map.get(key);
+        profile.avatarPath = avatarPath;
+        save(map);
+        notifyChanged(key, profile);
     }
 
     /**
@@ -171,16 +231,21 @@
      */
     public synchronized void updateCellphone(String id, String countryCode, String cellphone) throws IOException {
         Map<String, ProfileInfo> map = load();
-        ProfileInfo profile = require(map, id);
+        String key = requireKey(map, id);
+        ProfileInfo profile = map.get(key);
         profile.countryCode = countryCode;
         profile.cellphone = cellphone;
         save(map);
+        notifyChanged(key, profile);
     }
 
     public synchronized Boolean updateInviteCode(String id, String inviteCode) throws IOException {
         Map<String, ProfileInfo> map = load();
-        require(map, id).inviteCode = inviteCode;
-        save(map);
+        String key = requireKey(map, id);
+        ProfileInfo profile = map.get(key);
+        profile.inviteCode = inviteCode;
+        save(map);
+        notifyChanged(key, profile);
         // The result is always TRUE; failures come out as exceptions.
         return Boolean.TRUE;
     }
@@ -200,7 +265,8 @@
             if (profile.address == null) {
                 profile.address = id;
             }
-            map.put(keyOf(profile.address), profile);
+            key = keyOf(profile.address);
+            map.put(key, profile);
         } else {
             profile = map.get(key);
             // The stored object is changed in place by updateNewIdProfile, then the whole map is
@@ -208,6 +274,7 @@
             profile.updateNewIdProfile(remote);
         }
         save(map);
+        notifyChanged(key, profile);
         return profile;
     }
 }
